Two tests check that the profile's edit pages refuse bad input locally: an empty nickname and a ten-digit phone number. Each repeats the same steps to prove it: note the server's request count, click save, wait, compare the toast, and compare the count again. The check should live in one place so both cases prove the same thing, and further local-refusal cases can reuse it.

The nickname test and the phone test each verify a local refusal the same way. They read AppHost.server().requestLog().size(), click the save view, run the host for 500, assert that ShadowToast.getTextOfLatestToast() equals the expected message, and then assert that the request log has the same size as before. The only things that differ are the view clicked and the message: "请输入昵称" for an empty nickname and "请输入正确的手机号" for the ten-digit number "1380003019". The comment explaining why the request count is taken sits only in the nickname test, so the phone copy carries the same logic without that explanation.

I want one private static helper in the steps section. It takes the save view and the expected toast text and performs those five steps in the same order, with the same 500 wait. Both tests then call it right after setting up their fields. The explanation of the request count moves into the helper, so it covers both callers. The per-test comments keep only what is specific to each case: that an empty name, or a number of only ten digits, must not reach the server.

The code suggests another route: one larger helper that also sets the field text and covers the later steps that expect a dialog. I am leaving that out. The dialog steps wait 1000 before and after clicking, read texts under different labels, and assert on messages built from other values. Merging them would mean passing several parameters for little gain. The local refusal is the part that is truly identical, so it is the part worth sharing.

Nothing a caller would notice changes. The helper is private and the order of the checks stays the same: toast first, then the count. Each test therefore still reports the same failure for the same fault. For example, with an empty name, if the log held N entries before the click, the present lines expect "请输入昵称" and N afterwards, and the new helper expects exactly the same. For "1380003019" with code "123456", both versions expect "请输入正确的手机号" and an unchanged N. The phone test still sets the code field before the click, so it still proves that a valid-looking code does not rescue an invalid number. The later parts of each test never used the local variable requests, so dropping it from the test bodies breaks nothing.

There is one edge I keep in mind without changing it. The toast check reads the latest toast of the whole test, so an earlier toast with the same text could satisfy it. That is true today as well, and the unchanged request count still guards against a silent call to the server. The 500 wait stays the same because both copies use it.

@@ -131,13 +131,8 @@
         View save = edit.findViewById(R.id.save_btn);
 
         name.setText("");
-        // The request count before saving shows that an empty name is refused locally without a
-        // call to the server.
-        int requests = AppHost.server().requestLog().size();
-        save.performClick();
-        AppHost.run(500);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, AppHost.server().requestLog().size());
+        // An empty name is refused locally without a call to the server.
+        assertRefusedLocally(save, "请输入昵称");
 
         // Blanks pass the local check and the server refuses them; the run before saving lets the
         // field take in the new text.
@@ -226,11 +221,7 @@
         // server.
         phone.setText("1380003019");
         code.setText("123456");
-        int requests = AppHost.server().requestLog().size();
-        save.performClick();
-        AppHost.run(500);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, AppHost.server().requestLog().size());
+        assertRefusedLocally(save, "请输入正确的手机号");
 
         phone.setText(other.mobile);
         change.findViewById(R.id.code_btn).performClick();
@@ -318,6 +309,17 @@
         AppHost.run(1000);
     }
 
+    /** clicks save and checks that the page refuses with the toast without asking the server */
+    private static void assertRefusedLocally(View save, String toast) {
+        // The request count before saving shows that the refusal came without a call to the
+        // server.
+        int requests = AppHost.server().requestLog().size();
+        save.performClick();
+        AppHost.run(500);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, AppHost.server().requestLog().size());
+    }
+
     /** types the text one character after the other at the end, as a keyboard does */
     private static void type(EditText field, String text) {
         for (char c : text.toCharArray()) {
